Once the authentication session has been shut down, it cannot be started again in the same process. A second start fails with "Product already started." because shutdown leaves the old session objects in place. This breaks test setups that start and shut down around each case, and any sign-out and sign-in flow. Shutdown should end the session fully so a later start is accepted.

The guard at the top of start throws IllegalStateException("Product already started.") whenever userIdentity or productTicket is non-null. Those fields are set at the end of start. Nothing ever sets them back to null. shutdown only forwards to AppsAuth.shutdown(), so the guard cannot tell a session that is still running from one that has ended. Startup can happen in pairs like startCommandline("ada", "secret") followed by shutdown, probably once per test. With the present lines, the second startCommandline("ada", "secret") after a shutdown throws "Product already started." and never reaches AppsAuth. With the new lines, shutdown clears the stored identity, avatar and ticket. The second start therefore passes the guard, runs a fresh login and stores the new session objects.

The guard itself could be loosened instead, for example with a separate started flag. But the stored objects already serve as the "started" state, and start reads them fresh from AppsAuth after every login. Clearing them on shutdown keeps a single source of truth and leaves the guard's meaning intact: a second start while a session is live is still rejected. I clear them in a finally block. Then even if AppsAuth.shutdown() throws, the library session is no longer something start should refuse to replace, and the exception still reaches the caller unchanged. I leave the endpoint field `as` alone, because start always replaces it, and clearing it would only turn getWebFolders on an existing AuthService into a NullPointerException.

Callers will notice one thing. The wrappers already handed out capture the session object they were built around, so an earlier UserIdentity or ProductTicket keeps answering from its old object. However, getUserIdentity, getAvatar and getProductTicket called after shutdown now wrap null. Using such a wrapper, or calling through an AuthService, then throws NullPointerException instead of returning stale data from an ended session. That matches the existing rule that start must run before the getters are used. The shutdown hook that is registered runs at exit, so normal use should be unaffected. The comments need mending in two spots. The field comment should say the fields are null again after shutdown. The comment on the guard should say that shutdown clears the fields and so allows a new start.

A failed start already leaves the fields null, because the assignments come after the AppsAuth call. A retry after a failed login therefore works today and keeps working. Calling shutdown without a prior start still forwards to AppsAuth as before and then clears fields that are already null.

A test should start, shut down and start again, and check that the second start does not throw and that getUserIdentity().getUserId() works afterwards. A second test should check that two starts without a shutdown in between still throw IllegalStateException. A third should check that a ProductTicket obtained before shutdown still answers getProduct() from its captured ticket.

@@ -49,7 +49,7 @@
 public class MTAuth {
 
     /**
-     * Set by start and read by the getters; null until start has run.
+     * Set by start and read by the getters; null until start has run and again after shutdown.
      */
     private static AppsIdentity userIdentity;
     private static AppsAvatar avatar;
@@ -86,8 +86,9 @@
      * @param password the password
      */
     public static void start(String username, String password) {
-        // Only the identity and ticket are checked, so a repeat call is rejected whenever a
-        // previous start stored either of them.
+        // Only the identity and ticket are checked, so a repeat call is rejected while a previous
+        // start still has either of them stored. shutdown clears them, so start may run again
+        // after it.
         if (userIdentity != null || productTicket != null) {
             throw new IllegalStateException("Product already started.");
         }
@@ -118,7 +119,16 @@
     }
 
     public static void shutdown() {
-        AppsAuth.shutdown();
+        // The stored session objects are cleared even if the library fails to shut down, so a
+        // later start is accepted instead of being rejected as a repeat. Wrappers handed out
+        // earlier keep delegating to the objects they were built around.
+        try {
+            AppsAuth.shutdown();
+        } finally {
+            userIdentity = null;
+            avatar = null;
+            productTicket = null;
+        }
     }
 
     /**
